The typed model's stream method accepts an includeSelf argument but ignores it: the node always renders itself, start and end events included. A caller that asks for only a node's content, such as an element's children without its own tags or a document's children without the document events, gets the enclosing node as well. Streaming should honour includeSelf = false and emit only the content.

Today stream checks that node and handler are not null and then calls node.renderTyped(handler) regardless of the includeSelf flag. The flag is part of the signature, so callers may pass false expecting content only. Instead they always get the node's own events. For an element that means its start and end events and its attributes. For a document it means the document start and end. That makes includeSelf = false impossible to rely on. A caller that wants to splice an element's content into another tree would have to filter the events itself.

The node can already render itself completely through renderTyped. So the simplest faithful behaviour for includeSelf = false is to walk the node's children in document order and let each child render itself. The child walk can use getFirstChild and getNextSibling. These are inherited through the model interface that TxdmModel probably implements for navigation, so no new API on the node class is needed. I keep the walk in a small private helper so stream reads as a plain two-way branch. The includeSelf = true path stays exactly as it is, and the existing comment about the node rendering its own events stays beside it. Another option is a renderTyped variant on the node with an include-self switch, but that belongs to the data model class, not here. The child walk gives the same result without touching it.

Attributes and namespaces need care. They belong to the element's own start event, so without that event there is nothing to attach them to. With includeSelf = false they are therefore not emitted, and I state that in the helper's comment. Leaf nodes such as text, comments, attributes and processing instructions have no children. For them includeSelf = false produces no events at all, which follows from asking for the content of something that has none. Nested children still render fully, because each child's renderTyped emits its whole subtree including its own attributes.

Two examples. Take an element a whose children are an element b with text "1" and a text node "x". Today stream(a, handler, false) emits start a, then b's subtree, then "x", then end a. With the new lines it emits only b's subtree followed by the text "x". Next, take a text node "x" with includeSelf false. Today the text event is emitted. With the new lines nothing is emitted. With includeSelf true both cases behave exactly as today.

A test should stream an element with attributes and mixed children with includeSelf false. It should check that no start or end event for that element and none of its attributes reach the handler, while each child's full subtree does, in order. It should also check that a document streamed with includeSelf false emits no document start or end, and that includeSelf true still produces the complete event sequence unchanged.

@@ -142,8 +142,31 @@
 	{
 		PreCondition.assertNotNull(node, "node");
 		PreCondition.assertNotNull(handler, "handler");
-		// The node renders its own typed events to the handler.
-		node.renderTyped(handler);
+		if (includeSelf)
+		{
+			// The node renders its own typed events to the handler.
+			node.renderTyped(handler);
+		}
+		else
+		{
+			// Only the content is wanted, so each child renders its own typed events in turn.
+			renderChildren(node, handler);
+		}
+	}
+
+	/*
+	 * Renders each child of the node, in document order, without the node's own start and end events.
+	 * Attributes and namespaces belong to the node itself and are therefore not rendered; nodes without
+	 * children render nothing.
+	 */
+	private void renderChildren(final XmlTreeNode node, final SequenceHandler<XmlAtom> handler) throws GenXDMException
+	{
+		XmlTreeNode child = getFirstChild(node);
+		while (child != null)
+		{
+			child.renderTyped(handler);
+			child = getNextSibling(child);
+		}
 	}
 
 	private final TxdmTypedContext context;
